When a follow result arrives, the landing screen checks each follow view for null on one lookup and then refreshes the result of a second lookup. Make each refresh in updateFollowState a single, clearly null-tolerant step, so the code is easier to read. Behaviour must stay the same.

updateFollowState refreshes two TagFollowStatusView instances, R.id.he and R.id.hd, in both its error branch and its success branch. Each refresh is an if statement that calls findViewById, compares the result with null, and then calls findViewById again to invoke refreshStatus. The object that was checked is therefore not formally the object that is used, and the same long expression appears twice for one action. With two views and two branches, that makes four if blocks and eight lookups in the source, which hide a simple intent.

Kotlin's safe call expresses this directly: look the view up once and call refreshStatus only if the lookup found something. I considered dropping the null check entirely, but that would turn a tolerated missing view into a crash, and this cleanup should not decide that. A helper that refreshes both views would remove the repetition between the branches as well. However, with only two short calls left in each branch, I think it would add a name without making anything clearer.

Suppose error is true and both views are in the layout. The present lines do four lookups and call refreshStatus once on R.id.he and then once on R.id.hd. The new lines do two lookups and make the same two calls in the same order. If R.id.hd is absent, the present condition is false and nothing happens for it; the safe call also skips it, and R.id.he is still refreshed.

requireView() stays in front of every lookup, so a call made while the fragment has no view still throws as it does now. In the success branch, the refreshes must stay after headerData.setIsFollowed, because the existing comment says that the new state is copied before both views refresh, and they must stay ahead of the showGuide check. A test should pin down that both views are refreshed once for a failed and for a successful result, and that a missing view is skipped without an exception.

@@ -418,12 +418,8 @@
     override fun updateFollowState(error: Boolean, tag: Tag, showGuide: Boolean) {
         if (error) {
             // Both follow views go back to the tag's state when the follow request fails.
-            if (requireView().findViewById<TagFollowStatusView>(R.id.he) != null) {
-                requireView().findViewById<TagFollowStatusView>(R.id.he).refreshStatus()
-            }
-            if (requireView().findViewById<TagFollowStatusView>(R.id.hd) != null) {
-                requireView().findViewById<TagFollowStatusView>(R.id.hd).refreshStatus()
-            }
+            requireView().findViewById<TagFollowStatusView>(R.id.he)?.refreshStatus()
+            requireView().findViewById<TagFollowStatusView>(R.id.hd)?.refreshStatus()
         } else {
             val headerData = presenter.headerData
             if (headerData != null) {
@@ -431,12 +427,8 @@
                 // before both views refresh.
                 headerData.setIsFollowed(tag.isFollowed)
             }
-            if (requireView().findViewById<TagFollowStatusView>(R.id.he) != null) {
-                requireView().findViewById<TagFollowStatusView>(R.id.he).refreshStatus()
-            }
-            if (requireView().findViewById<TagFollowStatusView>(R.id.hd) != null) {
-                requireView().findViewById<TagFollowStatusView>(R.id.hd).refreshStatus()
-            }
+            requireView().findViewById<TagFollowStatusView>(R.id.he)?.refreshStatus()
+            requireView().findViewById<TagFollowStatusView>(R.id.hd)?.refreshStatus()
             // The guide needs a showGuide request, a connected network and a follow (not an
             // unfollow).
             if (showGuide && NetUtils.isConnected(
